A pull-down in PullZoomCoordinatorLayout can leave the views enlarged for good. If the finger moves quickly back above its start point and lifts there, nothing shrinks them. A touch during the shrink-back animation also makes drag and animation fight over the size.

The views should follow the finger back to their original size, and every release should restore them and report false to pullZoomingCallback. A pull that begins during the animation should stop it and continue from the size on screen, with the 100dp threshold judged on that total. A tap then must not lose a pending pullZoomThresholdCallBack.

The size of the zoomed views is driven from two places in dispatchTouchEvent. Move events compute a scaled distance from touchStartY and pass it to setZoom, and the release branch starts a ValueAnimator that also calls setZoom until the value reaches zero. Neither place checks what the other one has applied before it decides whether to act, and both problems in the task come from that.

The stuck view comes from two conditions that fail together. setZoom returns immediately when scale is below INITIAL_STATE, so a move above the start point changes nothing and the last positive width stays applied. The release branch then animates only when ev.y > touchStartY, which is false for a finger lifted above its start. No code is left that would shrink the views in that gesture.

Take a pull that goes down at y = 400 and moves to 700. The distance of 300px becomes 120px of extra width. If the next move lands at 390, yOffsetDiff is -4, setZoom ignores it, and a release at 390 skips the animation, so the views remain 120px too wide. With the value clamped at zero, the same move gives 0, the views return to their original size, and the release has nothing left to animate.

Clamping alone does not cover everything, because the finger can lift above the start without a move event in between, or isPulling can turn false before the views are back. The release should therefore depend on whether extra width is still applied, not on where the finger is. I keep that amount in currentZoom, which setZoom updates, and a release starts the rebound whenever currentZoom is above zero and no rebound is already running.

The second problem is that the animator is a local variable, so a later gesture cannot stop it. Suppose 150px of extra width remain when a new pull starts at y = 500 and moves to 510. Today that move calls setZoom(4), while the animator keeps writing its own falling values, so the width jumps between the two. The animation takes about 0.4 ms per pixel of growth, so the window is short, but a long pull followed by a quick second touch falls into it.

I keep the running animator in a field and cancel it when a pull begins. The pull also records pullStartZoom, the extra width at that moment, and adds the scaled finger distance to it. In the example the move to 510 gives 154 instead of 4, so the views continue from the size the user touched. Cancelling without that starting value would stop the conflict, but the first move would still make the views jump almost to their original size.

The alternative is to ignore touches until the rebound finishes. That is simpler, but a pull started in that window would do nothing at first and then begin from a later point. Every event also still has to reach super, so the layout would scroll while the zoom ignored the finger. Letting the pull take over from the rebound fits direct manipulation better.

A pull can begin on two occasions: on ACTION_DOWN when isPulling is already true, or on the first move that sees it turn true. Today the second case relies on touchStartY being zero to mean that no start was captured, which cannot be told apart from a real touch at y = 0. A separate boolean removes that ambiguity, and one helper serves both occasions. If isPulling stays false, the gesture never touches a running rebound, which simply finishes.

The threshold needs care because pullZoomThresholdCallBack fires when the rebound reaches zero, not at release. If a tap stops the rebound and lifts without any move, thresholdReached is still true, the release starts a new rebound from the remaining width, and the callback fires at its end. If the finger does move, the threshold is evaluated again from the total extra width. For instance, if dp2px(100) is 300 and 260px remain, a further 100px drag adds 40 and reaches the threshold, whereas today only the 40 would count.

The move branch should keep calling pullZoomingCallback on every move while isPulling is true, as it does now. On release I call it with false every time, because a fast finger can report true on its last move and then lift above the start, which today leaves the listener believing that the threshold is still passed. Ordinary releases already report false before the animation ends, so only the releases at or above touchStartY gain a call. CourseIntroductionOffsetListener casts its object to this class from Java, so the class name and its public properties have to stay as they are.

The rebound itself can lose its empty catch block. The only failure I can see it covering is a negative duration, which would occur if zoomView were narrower than originalWidth, and the duration now comes from a currentZoom that is known to be positive. The update listener also returns early if its animator is no longer the stored one, so a late frame cannot overwrite a new pull. The reference has to be stored before start(), because an animator with zero duration can deliver its final value during that call.

With clamping, a finger that wanders above the start point produces the value 0 on move after move. Today those moves leave the layout params untouched, and I want to keep it that way, so setZoom returns early when the value equals currentZoom. That check replaces the negative one, since the clamp keeps drag values at or above zero and the rebound runs from a positive value to zero. The comment about negative offsets has to change with it, and so does the header description of what happens on release.

A test should send the 400, 700, 390 sequence and check that the width is back to its base after the last move, and then repeat it without the final move so that the release alone has to restore it. Another should start a pull halfway through a rebound and check that the first move continues from the current width and that no later animator frame changes it. A third should tap during a rebound after passing the threshold and expect exactly one call to pullZoomThresholdCallBack. Finally, a gesture with isPulling false during a rebound should leave that rebound to finish normally.

@@ -3,8 +3,9 @@
  * then animates them back on release. Callers set isPulling. While it is true, move events turn
  * the downward distance times zoomFactor into extra width through setZoom, and pullZoomingCallback
  * reports whether that value has passed 100dp. On up or cancel, the extra width animates back to
- * zero, and pullZoomThresholdCallBack fires at the end if the threshold was reached. setZoom uses
- * the base size that onSizeChanged records from zoomView. Every event is still passed on to super.
+ * zero, and pullZoomThresholdCallBack fires at the end if the threshold was reached. A pull that
+ * starts during this animation stops it and continues from the current size. setZoom uses the base
+ * size that onSizeChanged records from zoomView. Every event is still passed on to super.
  */
 package com.solnevik.facialyoga.widget
 
@@ -34,6 +35,13 @@
 
     private var touchStartY = 0f
     var isPulling = false
+    private var pullStarted = false
+
+    // Extra width in pixels that setZoom applied last, 0 at the original size.
+    private var currentZoom = 0f
+    // Value of currentZoom when the pull started. The scaled drag distance is added to it.
+    private var pullStartZoom = 0f
+    private var reboundAnimator: ValueAnimator? = null
 
     var pullZoomingCallback: ((Boolean) -> Unit)? = null
     private var thresholdReached = false
@@ -49,58 +57,72 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Zero marks the start as not yet captured, so the first move seen while isPulling
-                // is true records it.
-                if (isPulling) touchStartY = ev.y
-                else touchStartY = INITIAL_STATE.toFloat()
+                // If isPulling turns true later in the gesture, the first move that sees it starts
+                // the pull.
+                pullStarted = false
+                if (isPulling) beginPull(ev.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (isPulling && touchStartY == INITIAL_STATE.toFloat()) {
-                    touchStartY = ev.y
-                }
                 if (isPulling) {
-                    // A 300px drag gives 120px of extra width. The 100dp threshold is compared
-                    // with this scaled value, not with the finger distance.
+                    if (!pullStarted) beginPull(ev.y)
+                    // A 300px drag adds 120px of extra width. The 100dp threshold is compared
+                    // with the total extra width, not with the finger distance. Above the start
+                    // point the total stops at 0, the original size.
                     val yOffsetDiff = (ev.y - touchStartY) * zoomFactor
-                    setZoom(yOffsetDiff)
-                    thresholdReached = yOffsetDiff >= dp2px(100)
+                    val zoom = (pullStartZoom + yOffsetDiff).coerceAtLeast(0f)
+                    setZoom(zoom)
+                    thresholdReached = zoom >= dp2px(100)
                     pullZoomingCallback?.invoke(thresholdReached)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // range is the extra width now applied to zoomView, so the animation shrinks it
-                // from there down to zero.
-                if (ev.y > touchStartY) {
-                    val width = zoomView?.width ?: 0
-                    val range = (width - originalWidth).toFloat()
-                    //动画还原
-                    val animator = ValueAnimator.ofFloat(range, 0f)
-                    try {
-                        // About 0.4 ms per pixel of growth, e.g. 300px extra width animates for
-                        // 120 ms.
-                        animator.duration = (range * durationFactor).toLong()
-                        animator.addUpdateListener { animation ->
-                            val height = animation.animatedValue as Float
-                            setZoom(height)
-                            // The threshold callback runs on the frame where the value reaches 0.
-                            // Clearing thresholdReached makes it fire only once per release.
-                            if (animation.animatedValue as Float <= 0) {
-                                if (thresholdReached) {
-                                    thresholdReached = false
-                                    pullZoomThresholdCallBack?.invoke()
-                                }
-                            }
-                        }
-                        animator.start()
-                    } catch (e: Exception) {
+                // The views go back wherever the finger lifts. A rebound that no pull has stopped
+                // is left to finish by itself.
+                if (reboundAnimator == null) startRebound()
+                // This is reported at release, before the animation finishes.
+                pullZoomingCallback?.invoke(false)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
-                    }
-                    // This is reported at release, before the animation finishes.
-                    pullZoomingCallback?.invoke(false)
+    /**
+     * Starts a pull at y. A running rebound stops, and the pull continues from its current size.
+     */
+    private fun beginPull(y: Float) {
+        reboundAnimator?.cancel()
+        reboundAnimator = null
+        touchStartY = y
+        pullStartZoom = currentZoom
+        pullStarted = true
+    }
+
+    /**
+     * Shrinks the views from the extra width now applied down to zero.
+     */
+    private fun startRebound() {
+        if (currentZoom <= 0f) return
+        //动画还原
+        val animator = ValueAnimator.ofFloat(currentZoom, 0f)
+        // About 0.4 ms per pixel of growth, e.g. 300px extra width animates for 120 ms.
+        animator.duration = (currentZoom * durationFactor).toLong()
+        animator.addUpdateListener { animation ->
+            if (animation !== reboundAnimator) return@addUpdateListener
+            val zoom = animation.animatedValue as Float
+            setZoom(zoom)
+            // The threshold callback runs on the frame where the value reaches 0.
+            // Clearing thresholdReached makes it fire only once per release.
+            if (zoom <= 0f) {
+                reboundAnimator = null
+                if (thresholdReached) {
+                    thresholdReached = false
+                    pullZoomThresholdCallBack?.invoke()
                 }
             }
         }
-        return super.dispatchTouchEvent(ev)
+        // Stored before start, which can already deliver the last value if the duration is 0.
+        reboundAnimator = animator
+        animator.start()
     }
 
     /**
@@ -109,9 +131,10 @@
      * centred. The layout params must be MarginLayoutParams.
      */
     private fun setZoom(scale: Float) {
-        // Negative offsets are ignored, so dragging up never shrinks the views below their
-        // original size.
-        if (scale < INITIAL_STATE) return
+        // Moves above the start point repeat the value 0, so an unchanged value is skipped to
+        // avoid needless layout passes.
+        if (scale == currentZoom) return
+        currentZoom = scale
         zoomView?.let { view ->
             val imgLayoutParams = view.layoutParams
             imgLayoutParams.width = ((originalWidth.toFloat() + scale) / originalWidth * originalWidth).toInt()
